The reflowable book store can create its tables, but offers no way to take a book out again. A caller has to know every table and its book id column, and those column names differ from table to table. Anything missed stays behind and can later show up under a different book. We want to remove a book completely by its id and learn whether it existed. We also want to clear only what was read from it, keeping its record, and learn how many rows went. Each removal must happen entirely or not at all. Existing data and tables stay untouched.

The helper describes how a book is spread over the store: one row in Book, and rows in the other tables that point to it through a book id column. It creates that layout, and on upgrade it runs onCreate again, but it has nothing that takes a book out. Whoever wants that must write the statements elsewhere and repeat knowledge that belongs here. The layout is also irregular: Search uses search_book_id, while Resources and Glossary use bm_book_id, as their comment points out. A deletion written from memory against a guessed column fails outright, and one that forgets a table leaves rows behind silently.

Leftover rows are worse than wasted space. Book declares its key as a plain integer primary key without autoincrement, so SQLite normally gives a new row the highest existing id plus one. Suppose Book holds ids 1, 2 and 3, and only the Book row with id 3 is deleted. The next inserted book gets id 3 again, and any Search or Glossary row still carrying 3 now belongs to it. Changing the key to autoincrement would not help existing installs, because a create statement with "if not exists" skips a table that is already there. Removing the dependent rows together with the book is the dependable answer.

I put the pairing of table and book id column in one constant, BOOK_ID_COLUMNS, right after the last create statement. It has six entries: Spine and TOC with toc_book_id, Overlay with overlay_book_id, Resources and Glossary with bm_book_id, and Search with search_book_id. Book is left out because it is the parent and its own key is _id. The cost is a second list to maintain when a table is added, so the file's opening comment should say so, and the comment on Resources and Glossary should point to the constant.

Foreign keys with a cascade are the obvious alternative, but they don't fit. The constraint would have to be part of the create statements, which existing installs never apply to their tables, and enforcement must also be switched on per connection. Triggers would reach old installs only through a higher database version, which is a lot of machinery for a deletion that somebody requests explicitly. Plain deletes work on the stored tables as they are, so the version and the schema can stay put.

Two operations are worth having. deleteBookContents removes the dependent rows and keeps the Book row, which suits reading the same file again without giving the book a new id. deleteBook does the same and then removes the Book row. The first returns the number of dependent rows removed, and the second returns whether a Book row was there. I considered taking the path, since book_path is unique, but every dependent table is keyed by id, so the id is the direct handle and a caller holding a path can look it up.

Each operation runs inside a transaction, so a failure halfway leaves the book as it was. deleteBook calls deleteBookContents within its own transaction. Android's SQLiteDatabase allows that nesting: the inner success only counts once the outer transaction is also marked successful and ended. If deleting the Book row throws, the dependent rows come back too. The exception still reaches the caller, because the finally block only ends the transaction and swallows nothing.

Take a book with id 3 that has 12 Spine rows, 10 TOC rows and 40 Search rows, and nothing in the other tables. Today, deleting just its Book row leaves all 62 rows in place. With the new methods, deleteBookContents(3) returns 62 and the Book row survives, while deleteBook(3) removes those 62 rows plus the Book row and returns true. For an id such as 99 that no table mentions, the results are 0 and false, with nothing altered. If Book has no row 99 but orphaned rows carry that id, deleteBook(99) cleans them up and still returns false, which is the honest answer to whether the book existed.

The id is passed as a bound string argument, and the compared columns are all integer columns, so SQLite converts the value before comparing and "3" matches the stored 3. Rows whose book id is null match nothing and stay. BookPlayerDatabase keeps a helper in a field and BookContentReader constructs its own; the constructor they call is unaffected. Since these are separate helpers on one file, a removal could probably meet a lock if a book is being stored at that moment, so callers should avoid removing a book while it is being read in. I still have to check how those classes time their writes.

A test should insert two books with rows in all six dependent tables, delete one, and check that every table has lost exactly that book's rows and kept the other's. A second should clear contents only and confirm the Book row, its id and the returned count. A third should pin the unknown id. The most valuable one deletes the book with the highest id, inserts a new one that receives the same id, and confirms that no dependent row is waiting for it.

@@ -2,7 +2,8 @@
  * Creates seven tables for the reflowable book store in one SQLite file at version 1. Rows in the
  * other tables point to their book through a book id column. Every statement uses "if not exists",
  * so onUpgrade can simply run onCreate again: tables added to the list appear on upgrade, but
- * column changes to a table that already exists are never applied.
+ * column changes to a table that already exists are never applied. A new table whose rows belong to
+ * a book must also be entered in BOOK_ID_COLUMNS, or deleting a book leaves its rows behind.
  */
 package database;
 
@@ -25,7 +26,8 @@
 
     /**
      * book_path is unique, so a second insert with the same path conflicts instead of adding
-     * another Book row.
+     * another Book row. _id has no autoincrement, so SQLite may give the id of a deleted book to a
+     * later one; use deleteBook so that no rows of the old book are left to turn up under the new.
      */
     private static final String CREATE_BOOK_TABLE = "create table if not exists Book ("
             + "_id integer primary key, book_path text unique, book_title text, book_isbn text, "
@@ -47,7 +49,8 @@
             + "overlay_parid text, overlay_text text, overlay_audio text, overlay_clipstart text, overlay_clipend text)";
 
     /**
-     * Resources and Glossary name their book column bm_book_id, unlike the other tables.
+     * Resources and Glossary name their book column bm_book_id, unlike the other tables;
+     * BOOK_ID_COLUMNS records the column of each table.
      */
     private static final String CREATE_RESOURCES_TABLE = "create table if not exists Resources ("
             + "_id integer primary key autoincrement, bm_book_id integer, resources_type text, "
@@ -63,6 +66,17 @@
     private static final String CREATE_SEARCH_TABLE = "create table if not exists Search ("
             + "_id integer primary key autoincrement, search_book_id integer, search_toc_title text, "
             + "search_chapter_name text, search_text text)";
+
+    /**
+     * Every table whose rows belong to a book, each with the column that holds the book's _id.
+     */
+    private static final String[][] BOOK_ID_COLUMNS = {
+            {"Spine", "toc_book_id"},
+            {"TOC", "toc_book_id"},
+            {"Overlay", "overlay_book_id"},
+            {"Resources", "bm_book_id"},
+            {"Glossary", "bm_book_id"},
+            {"Search", "search_book_id"}};
 
     public DatabaseHelper(Context context)
     {
@@ -87,4 +101,53 @@
         // Adds only missing tables and keeps all existing rows.
         onCreate(db);
     }
+
+    /**
+     * Removes everything stored for the book except its Book row, so that the book can be read
+     * again under the same id. Either all of its rows go or none.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteBookContents(long bookId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(bookId)};
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String[] table : BOOK_ID_COLUMNS)
+                removed += db.delete(table[0], table[1] + " = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the book and everything stored for it. Either all of its rows go or none.
+     *
+     * @return true if there was a Book row with this id
+     */
+    public boolean deleteBook(long bookId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean found;
+        db.beginTransaction();
+        try
+        {
+            // Nests its transaction in this one, so its deletes are kept only if this one succeeds.
+            deleteBookContents(bookId);
+            found = db.delete("Book", "_id = ?", new String[]{String.valueOf(bookId)}) > 0;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return found;
+    }
 }
